Static files can only be fetched whole. When a client asks for part of a file, because it is resuming a broken download or seeking in a video, the servlet ignores the request and sends everything from the first byte. That wastes bandwidth on large attachments. Please let GET requests fetch a single byte range of a static file, following standard HTTP range semantics, including If-Range and a proper answer when the range lies beyond the end of the file. Successful responses should announce the support. Ordinary requests, multi-range requests and POST must still receive the complete file.

Once the target exists, the present code has exactly one way to answer. It sets Last-Modified, Expires and Cache-Control, declares target.length() as the content length, opens a FileInputStream and copies 1024-byte blocks until read returns a negative count. Nothing in that sequence looks at a Range header, and nothing tells the client whether ranges would work.

The cost shows with large files. A client that loses its connection near the end of a transfer has to start again from byte zero, and a media player that wants the middle of a file has to take everything before it. This servlet stores its resources as plain files on disk, so reading from an arbitrary offset is cheap, and the missing piece is only the protocol handling.

Take a file of 1000 bytes and a GET with Range set to bytes=200-299. Under the present lines the client gets the default 200 status, Content-Length 1000 and all 1000 bytes. Under the new lines it gets 206, Content-Range bytes 200-299/1000, Content-Length 100 and just those 100 bytes. The loop positions the file channel at 200 and finishes after 100 bytes have been written.

For the same file, bytes=1000- asks for a first byte that does not exist, since the last position is 999. Today that also yields the whole file with 200. I want 416 with Content-Range bytes */1000, so the client learns the real size and can correct itself. That decision has to come before the caching headers are set, because an error response should not be given a one-year lifetime by this code.

I handle one range only. Several ranges in one header would need a multipart/byteranges body with boundaries and per-part headers, which is a lot of machinery for a case that resuming and seeking rarely need. HTTP allows a server to ignore a Range header, so bytes=0-9,20-29 simply falls back to the full file with 200. The same fallback covers an unknown unit, a bare bytes=-, and a backwards range such as bytes=300-200, which is malformed rather than unsatisfiable.

For parsing, a single regular expression with two optional groups of digits states the accepted grammar in one place, and anything with a comma or a sign fails to match. The unit name is matched without regard to case. The alternative, cutting the string up with StringUtils and testing each piece, needs more branches to reach the same result.

The three legal shapes need different arithmetic. With both numbers, the end is clipped to the last byte, so bytes=900-5000 on 1000 bytes becomes 900 to 999. With an open end, the range runs to the last byte. With only a suffix, bytes=-100 means the final 100 bytes, 900 to 999, and a suffix longer than the file means the whole file, still answered with 206. A suffix of zero selects nothing, which gives a start of 1000 and an end of 999 and is therefore unsatisfiable.

Digits alone do not guarantee that the value fits a long. Letting a NumberFormatException escape would turn an odd header into a server error, so an overflowing number is read as Long.MAX_VALUE. As an end or a suffix it is then clipped to the file, and as a start it lies past the end and produces 416. The subtraction for the suffix cannot overflow, because the file length is never negative.

An empty file needs its own rule. There is no byte position that Content-Range could name, and a client resuming a zero-length file is better served by a normal empty 200 than by an error. I ignore the Range header when the length is zero.

If-Range protects a resumed download from being stitched together out of two versions. The servlet already sends Last-Modified, formatted by getHttpDate, so the natural check is whether the client returns exactly that text. If it matches, the range is honoured, and if it differs, the client gets the complete current file. An entity tag in If-Range can never match, since the code around here sets no ETag, and the full file is the right answer there too. Comparing strings avoids parsing dates and the ParseException that an entity tag would cause.

The method matters because doPost hands its request straight to doGet. Range is defined for GET, so I test the request method and leave POST with the full body it receives today. HEAD normally arrives through the same method by way of HttpServlet, and with this test it reports the full length, which is what a client wants when it is deciding how to split a download.

Several lines read the file's length and modification time separately. With Content-Range, Content-Length, If-Range and the copy loop all depending on those values, they should agree within one response, so I read each once. The loop then counts down from the number of bytes announced instead of running to end of file. For an ordinary request on an unchanging file that is the same output, and it still stops early if read signals the end. The cast to int for setContentLength stays, so very large whole files are announced no differently from now.

The visible changes for callers are limited: every successful response gains Accept-Ranges: bytes, including full ones, and a GET with a usable Range now sees 206 or 416 where it used to see 200. Last-Modified, Expires, Cache-Control and the content type are set as before on both full and partial responses. The small range holder stays private to the servlet, since nothing else needs it.

Tests should pin down the boundaries on a file of known size: bytes=0-0 returns one byte, bytes=999- returns the last one, bytes=1000- returns 416 with the size, and an overlong end is clipped. A range that crosses the 1024-byte buffer is worth having, for instance bytes=1000- on a 2500-byte file, which must deliver exactly 1500 bytes. Beyond that I would check a matching and a stale If-Range, a multi-range header, an empty file, and a POST carrying a Range header, the last three all answering with the full content and 200.

@@ -4,7 +4,9 @@
  * the part after "/static/" contains a ".." segment. A MIME type must also be found for the
  * lowercased path. A missing file is fetched by passing the part after "/static/" to a
  * DownloadAttachment action and written to disk. The stored file is then sent with Last-Modified,
- * Expires and Cache-Control headers derived from the cacheTime init parameter.
+ * Expires and Cache-Control headers derived from the cacheTime init parameter. A GET request that
+ * carries a single byte range receives only that part with status 206, or status 416 when the range
+ * starts beyond the end of the file. Every other request receives the complete file.
  */
 package com.core.cbx.ui.servlet;
 
@@ -25,6 +27,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -55,6 +59,10 @@
 	private static final String		HTTP_HEADER_LAST_MODIFIED		= "Last-Modified";
 	private static final String		HTTP_HEADER_EXPIRES				= "Expires";
 	private static final String		HTTP_HEADER_CACHE_CONTROL		= "Cache-Control";
+	private static final String		HTTP_HEADER_ACCEPT_RANGES		= "Accept-Ranges";
+	private static final String		HTTP_HEADER_RANGE				= "Range";
+	private static final String		HTTP_HEADER_IF_RANGE			= "If-Range";
+	private static final String		HTTP_HEADER_CONTENT_RANGE		= "Content-Range";
 
 	/*
 	 * Http date format
@@ -64,6 +72,11 @@
 	static {
 		httpDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 	}
+
+	/*
+	 * A Range header with exactly one range: "bytes=0-499", "bytes=500-" or "bytes=-500"
+	 */
+	private static final Pattern	SINGLE_RANGE	= Pattern.compile("bytes=\\s*(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Synchronized because SimpleDateFormat is not thread-safe and this single instance is shared
@@ -161,23 +174,49 @@
 		}
 		if (target.exists()) {
 			long ttlSeconds = getTimeToLive();
-			resp.setHeader(HTTP_HEADER_LAST_MODIFIED, getHttpDate(new Date(target.lastModified())));
+			// Read once, so that all headers and the body of one response agree.
+			long lastModified = target.lastModified();
+			long fileLength = target.length();
+
+			ByteRange range = getRequestedRange(req, lastModified, fileLength);
+			if (range != null && !range.isSatisfiable()) {
+				// The current size lets the client correct its next request.
+				resp.setHeader(HTTP_HEADER_CONTENT_RANGE, "bytes */" + fileLength);
+				resp.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				return;
+			}
+
+			resp.setHeader(HTTP_HEADER_LAST_MODIFIED, getHttpDate(new Date(lastModified)));
 			// Expires is counted from the file's modification time, not from now; with the default
 			// of 31536000 seconds it falls one year after the file was last written.
-			resp.setHeader(HTTP_HEADER_EXPIRES, getHttpDate(new Date(target.lastModified() + ttlSeconds * 1000L)));
+			resp.setHeader(HTTP_HEADER_EXPIRES, getHttpDate(new Date(lastModified + ttlSeconds * 1000L)));
 			resp.setHeader(HTTP_HEADER_CACHE_CONTROL, "max-age=" + ttlSeconds);
+			resp.setHeader(HTTP_HEADER_ACCEPT_RANGES, "bytes");
 
 			resp.setContentType(mimeType);
-			resp.setContentLength((int) target.length());
+			long firstByte = 0;
+			long bytesToSend = fileLength;
+			if (range != null) {
+				firstByte = range.getStart();
+				bytesToSend = range.getLength();
+				resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				resp.setHeader(HTTP_HEADER_CONTENT_RANGE,
+						"bytes " + range.getStart() + "-" + range.getEnd() + "/" + fileLength);
+			}
+			resp.setContentLength((int) bytesToSend);
 
 			FileInputStream in = new FileInputStream(target);
 			OutputStream out = resp.getOutputStream();
 
-			// Copy the contents of the file to the output stream
+			// Copy the announced part of the file, which is all of it without a range, to the
+			// output stream
+			in.getChannel().position(firstByte);
 			byte[] buf = new byte[1024];
+			long remaining = bytesToSend;
 			int count = 0;
-			while ((count = in.read(buf)) >= 0) {
+			while (remaining > 0 && (count = in.read(buf, 0, (int) Math.min(buf.length, remaining))) >= 0) {
 				out.write(buf, 0, count);
+				remaining -= count;
 			}
 			in.close();
 			out.close();
@@ -218,6 +257,62 @@
 		return false;
 	}
 
+	/**
+	 * Returns the byte range to answer with, or null when the complete file has to be sent. The
+	 * returned range may be unsatisfiable, which the caller must check.
+	 */
+	private static ByteRange getRequestedRange(HttpServletRequest req, long lastModified, long fileLength) {
+		String header = req.getHeader(HTTP_HEADER_RANGE);
+		// Ranges are defined for GET only, and an empty file has no byte that could be named.
+		if (header == null || fileLength == 0 || !"GET".equals(req.getMethod())) {
+			return null;
+		}
+		// If-Range has to repeat the Last-Modified value sent earlier. Anything else, an entity
+		// tag included, means that the client may hold another version and needs the whole file.
+		String ifRange = req.getHeader(HTTP_HEADER_IF_RANGE);
+		if (ifRange != null && !ifRange.trim().equals(getHttpDate(new Date(lastModified)))) {
+			return null;
+		}
+		return parseRange(header, fileLength);
+	}
+
+	/**
+	 * Parses a Range header against a file of the given length. Malformed headers, other units and
+	 * lists of several ranges yield null, so they are ignored.
+	 */
+	private static ByteRange parseRange(String header, long fileLength) {
+		Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.length() == 0 && last.length() == 0) {
+			return null;
+		}
+		long lastPosition = fileLength - 1;
+		if (first.length() == 0) {
+			// "-n" asks for the final n bytes; a longer suffix covers the whole file.
+			return new ByteRange(Math.max(0, fileLength - parsePosition(last)), lastPosition);
+		}
+		long start = parsePosition(first);
+		long end = last.length() == 0 ? Long.MAX_VALUE : parsePosition(last);
+		if (end < start) {
+			return null;
+		}
+		return new ByteRange(start, Math.min(end, lastPosition));
+	}
+
+	private static long parsePosition(String digits) {
+		try {
+			return Long.parseLong(digits);
+		}
+		catch (NumberFormatException e) {
+			// Only digits get here, so the number is too large and lies beyond any file.
+			return Long.MAX_VALUE;
+		}
+	}
+
 	private long getTimeToLive() {
 		// The cacheTime value is in seconds; when it is missing or blank the default is 31536000,
 		// and a non-numeric value throws NumberFormatException.
@@ -226,6 +321,39 @@
 
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		// A Range header is ignored for POST, so the complete file is sent.
 		doGet(req, resp);
 	}
+
+	/**
+	 * Part of a file, given by its first and last byte position, both inclusive.
+	 */
+	private static class ByteRange {
+		private final long	start;
+		private final long	end;
+
+		ByteRange(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		long getStart() {
+			return start;
+		}
+
+		long getEnd() {
+			return end;
+		}
+
+		long getLength() {
+			return end - start + 1;
+		}
+
+		/**
+		 * The end is already limited to the file, so a start behind it selects no byte at all.
+		 */
+		boolean isSatisfiable() {
+			return start <= end;
+		}
+	}
 }
